Code elsewhere in the module can only build a bare intent for the full-screen gallery. The key for the resource list is private to the activity, so a caller cannot supply the images and videos without copying a string literal. Give callers a supported way to get a launch intent that carries the resources and, optionally, the starting item and video position. Existing ways of starting the activity must keep working.

The companion object exposes `KEY_GALLERY_ITEM_POSITION` and `KEY_GALLERY_VIDEO_POSITION`, but `KEY_RESOURCES` is private. A caller that wants to open the gallery can therefore name both position extras but not the one extra that holds the content. The only way round this is to repeat the literal "RESOURCES", which the compiler cannot check against the constant. I know that a share helper in the program constructs its intent from just a context and the activity class, and that has to stay valid.

The smallest fix would be to make `KEY_RESOURCES` public. I don't want that, because each caller would still have to know that the list goes in as a parcelable `ArrayList`, that the item position is an Int and that the video position is a Long. Type mistakes are easy here: an Int stored under the video key is not returned by `getLong`, which falls back to 0 instead. A factory function in the companion object keeps the key private and lets the parameter types enforce the rest. The activity class is internal, so the function is available inside the module and adds nothing to the public API.

For a list of three resources opened at item 2 and video position 1500L, a caller today can put 2 and 1500L under the two public keys, but has no constant for the list. With `createIntent(context, items, 2, 1500L)`, the intent carries all three extras under the activity's own keys. Calling `createIntent(context, items)` stores 0 and 0L, because starting at the first item from the beginning is the natural default. An `Intent(context, GalleryFullScreenActivity::class.java)` built directly is the same as before, since no key changes its name or value.

The parameter is a plain `List<Resource>`, whereas the extra needs an `ArrayList`, so I copy the list. That accepts any list implementation, and the caller can change its own list afterwards without affecting the intent. An empty list is passed through as an empty list. I also leave the item position unclamped: for an empty list there is no valid index to clamp to, and how the gallery view handles an out-of-range position still has to be checked there. The function only builds the intent, so the caller still chooses how to launch it and which flags to add. The documentation should mention that the final positions come back under the two public keys, because a caller has to start the activity for a result to receive them.

The only other thing needed is an import for `Context`. A test should pin down that the intent targets this activity, that the resources arrive in the same order, that explicit positions are stored as an Int and a Long, and that omitted positions are stored as 0 and 0L. It should also change the source list after the call and check that the extra keeps the original items.

@@ -9,6 +9,7 @@
 package com.syrelix.fullscreen
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -93,5 +94,30 @@
         const val KEY_GALLERY_VIDEO_POSITION = "GALLERY_VIDEO_POSITION"
 
         private const val KEY_RESOURCES = "RESOURCES"
+
+        /**
+         * Creates an intent that opens the full screen gallery with the given content.
+         *
+         * The final positions are returned under [KEY_GALLERY_ITEM_POSITION] and
+         * [KEY_GALLERY_VIDEO_POSITION], so start the activity for a result to receive them.
+         *
+         * @param context context used to address the activity.
+         * @param resources resources to show, in display order.
+         * @param itemPosition index in [resources] of the item to show first.
+         * @param videoPosition position at which the video of that item starts.
+         */
+        fun createIntent(
+            context: Context,
+            resources: List<Resource>,
+            itemPosition: Int = 0,
+            videoPosition: Long = 0L
+        ): Intent {
+            return Intent(context, GalleryFullScreenActivity::class.java).apply {
+                // Copied, so later changes to the caller's list do not reach the intent.
+                putParcelableArrayListExtra(KEY_RESOURCES, ArrayList(resources))
+                putExtra(KEY_GALLERY_ITEM_POSITION, itemPosition)
+                putExtra(KEY_GALLERY_VIDEO_POSITION, videoPosition)
+            }
+        }
     }
 }
